The key/value map that a node configuration produces for reporting leaves out the well-known addresses, although the node holds them. A report built from the map cannot show how the node finds its cluster unless the caller fetches the addresses separately and adds them by hand. Callers should be able to ask for them with a second boolean argument, toMap(excludePreV36Metrics, includeWellknownAddresses), and find them as one text under the key "WellknownAddresses". The key should be present with a null value when the node has no addresses. The existing toMap() and toMap(boolean) calls must keep returning the same entries.

The class exists to hold a node's settings and flatten them for reporting, and the class comment says that well-known addresses arrive either as one preset string or as a list built one address at a time. The map, however, carries nothing for them. After the name and metric columns it gets "CpuCount" and "CURRENT_STATUS", and then the runtime entries are merged. A consumer that only receives the map has no hint that the addresses were left out.

The data itself is there. CoherenceECMDAO feeds addresses into the model one by one through addWellKnownAdress, and getWellknownAddresses() already offers them as a single text, using ", " as the separator. What is missing is only the step that puts that text into the map, so I want to reuse the getter and not build a second joining rule inside toMap. The report and the getter then cannot disagree about which form of the addresses counts or how they are separated.

The simplest move would be to put the key into every map. I decide against that, because anything that walks over all entries, or matches them to a fixed set of columns, would suddenly meet a key it does not know. The file already has a pattern for varying the content: a boolean on toMap that leaves out the older metrics. A second boolean follows it. The one-argument form becomes a call with false for the new argument, and toMap() still goes through toMap(false), so both keep their present set of keys.

Take a node that has had "wka1" and "wka2" added and no preset string. Today toMap(false) returns a map in which containsKey("WellknownAddresses") is false, and there is no call that gives anything else, unless the runtime entries happen to bring that key. Afterwards toMap(false) gives the same answer, while toMap(false, true) holds "wka1, wka2" under that key. With a preset string such as "wka3,wka4" the new call should publish it exactly as stored, without the extra space, since the separator concerns only the list form.

A node with no addresses at all needs a decision. The comment on the map builder says that unset string fields go in as null values, so I treat the addresses the same way: when they are requested, the key is present and its value is null. A caller can then tell "asked for, but none configured" from "not asked for" by using containsKey. Skipping the key in that case would blur the two, and an empty text would be a marker that no other unset string in this map uses.

Position matters as well. The runtime entries are merged last, and any key they share with the node replaces the node's value. I put the addresses just before that merge so they obey the same rule as every other node entry. Whether the runtime map ever carries "WellknownAddresses" still has to be checked in its own class; if it does, the runtime value wins, which is probably what a reader of the current rule expects.

A few comments have to move with the behaviour. The one on toMap() calls its result the full map, which stops being accurate once a larger one can be requested. The description of how the map is built belongs on the two-argument form, because the work happens there, and the one-argument form needs only a line saying what it leaves out. The key itself I write as a literal where it is put, as is done for "CpuCount" and "CURRENT_STATUS", so the positional column arrays are not disturbed.

Tests should pin down that toMap(), toMap(false) and toMap(true) do not gain the new key from the node's own addresses, even when some are set. With the second argument true, they should cover the list form, the preset form and the node without addresses, where the key exists and maps to null. One more case should combine both arguments as true, to show that leaving out the burst metrics and asking for the addresses work independently of each other.

@@ -5,7 +5,7 @@
  * finally merges the map of the attached runtime config model. That runtime model also overrides
  * the machine name returned by getMachineName, and clone deep-copies it so a cloned node does not
  * share it. Well-known addresses come either as one preset string or as a list built one address
- * at a time.
+ * at a time; they go into the map only when toMap(boolean, boolean) is asked to include them.
  */
 package oracle.sysman.ias.coherence.model;
 
@@ -106,7 +106,8 @@
     }
     
     /**
-     * Full map including the burst metrics; same as toMap(false).
+     * Map including the burst metrics but not the well-known addresses; same as toMap(false).
+     * Use toMap(false, true) to get both.
      */
     public Map toMap()
     {
@@ -132,11 +133,23 @@
     }
     
     /**
+     * Map without the well-known addresses; same as toMap(excludePreV36Metrics, false).
+     */
+    public Map toMap(boolean excludePreV36Metrics)
+    {
+        return toMap(excludePreV36Metrics, false);
+    }
+
+    /**
      * Builds a new HashMap on every call, so callers may modify the result freely. Primitive
      * fields are autoboxed (Integer, Double, Long), and unset string fields go in as null values,
      * which HashMap accepts.
-     */
-    public Map toMap(boolean excludePreV36Metrics)
+     *
+     * @param excludePreV36Metrics true to leave out the burst metrics
+     * @param includeWellknownAddresses true to add the well-known addresses as one text under the
+     *        key "WellknownAddresses"; the value is null when the node has none
+     */
+    public Map toMap(boolean excludePreV36Metrics, boolean includeWellknownAddresses)
     {
         Map map = new HashMap();
 
@@ -188,6 +201,12 @@
         // BaseConfigModel state.
         map.put("CURRENT_STATUS", getCurrentStatus());
         
+        // Only on request, so maps built by the shorter toMap forms keep their set of keys. A node
+        // without addresses gets the key with a null value, like any other unset string.
+        if (includeWellknownAddresses) {
+            map.put("WellknownAddresses", getWellknownAddresses());
+        }
+        
         // Merged last, so any key the runtime map shares with the entries above replaces the node
         // value. If getRuntimeConfigModel was ever called, a model exists here even if nothing was
         // set on it.
@@ -549,6 +568,11 @@
         this.wellknownAddresses = wellknownAddresses;
     }
 
+    /**
+     * The addresses as one text, with the list form joined by a comma and a space; null when the
+     * node has none. toMap(boolean, boolean) publishes this same text under the key
+     * "WellknownAddresses".
+     */
     public String getWellknownAddresses()
     {
         return getWellknownAddresses(", ");
